requestAsync is meant to fire a command at the log service without waiting, but today the client blocks until the service has finished handling it, just like request. Callers that use it to avoid stalling, for example on a UI thread, get no benefit. It should return as soon as the command is handed off.

Right now the Proxy's requestAsync builds its request the same way request does: the token, then cmd, then the presence int and optional Bundle. It then calls mRemote.transact with flag 0 and reads the status header with readException. With flag 0 the binder call is synchronous. The caller's thread is held until the service's requestAsync returns and the Stub writes writeNoException. The only difference from request is that no result Bundle comes back. The comments in both places say this blocking is deliberate, but nothing in the method's contract needs it. The service manager uses requestAsync as a separate entry point from request, which probably exists precisely so callers do not wait.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and a null reply parcel, and to drop the readException step. The transaction code and the request layout stay exactly the same. A service built from the current Stub still decodes the call; the status header it writes into the reply is simply discarded. On the Stub side I write the header only when the incoming flags lack FLAG_ONEWAY. That keeps the reply correct for any peer that still sends flag 0, and it avoids touching a reply that a one-way caller never reads. I am not making the method fully fire-and-forget by, say, posting to a thread on the client. That would still leave a synchronous binder round trip underneath.

Take requestAsync(5, null). The request is still the token, 5, 0. Today the caller returns only after the service method finishes and the reply header has been read back. Afterwards transact returns once the driver has queued the call. The Stub sees FLAG_ONEWAY in flags and writes no reply.

There are some edge cases. An exception thrown by the service's requestAsync no longer reaches the caller; it is probably only logged on the service side. A dead service still makes transact throw, so RemoteException stays meaningful. One-way calls to the same binder are delivered one at a time in order, so successive requestAsync calls keep their sequence. In the same process asInterface hands back the Stub itself, so requestAsync there still runs synchronously on the caller's thread. The file header and the Proxy class comment both describe every call as waiting, so they need correcting too. A test should check that the Proxy passes FLAG_ONEWAY with a null reply, and that the Stub leaves the reply empty for one-way calls.

@@ -2,7 +2,8 @@
  * Defines the system log service's Binder API and both ends of it: a service extends Stub, whose
  * onTransact maps each incoming code to the same-named method, and clients call through the Proxy
  * that asInterface returns for a remote binder. Each Proxy call writes the token and arguments,
- * transacts and waits, then calls readException before reading any result, matching the
+ * transacts and, except for the one-way requestAsync, waits, then calls readException before
+ * reading any result, matching the
  * writeNoException the Stub writes first. Bundles travel behind a presence int, 1 then the Bundle
  * or 0 for null, and booleans as 1 or 0. Callbacks and listeners go as strong binders and are
  * rebuilt through their own Stub.asInterface.
@@ -306,15 +307,17 @@
                     }
                     return true;
                 }
-                // Same request layout as request but the reply has only the status header; the
-                // client still blocks until requestAsync returns here, since Proxy sends it with
-                // flag 0.
+                // Same request layout as request. Proxy sends it with FLAG_ONEWAY, so the client
+                // does not wait for requestAsync to return and no reply is written; a caller that
+                // still sends flag 0 gets the status header as before.
                 case TRANSACTION_requestAsync: {
                     data.enforceInterface(descriptor);
                     int _cmd = data.readInt();
                     Bundle _data = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     requestAsync(_cmd, _data);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Callback arguments come in as strong binders and are turned back into
@@ -376,8 +379,8 @@
         }
 
         /**
-         * Client side: holds the remote binder and turns each method into one synchronous
-         * transaction.
+         * Client side: holds the remote binder and turns each method into one transaction, which
+         * is synchronous for every method but requestAsync.
          */
         private static class Proxy implements ISystemLogService {
             private IBinder mRemote;
@@ -732,7 +735,6 @@
             @Override
             public void requestAsync(int cmd, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmd);
@@ -742,12 +744,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Sent with flag 0, not FLAG_ONEWAY, so this call waits for the service's
-                    // requestAsync to return and picks up any exception it reports.
-                    mRemote.transact(TRANSACTION_requestAsync, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Sent with FLAG_ONEWAY and no reply parcel, so this call returns once the
+                    // request is queued and does not wait for the service's requestAsync; an
+                    // exception thrown there does not reach the caller.
+                    mRemote.transact(TRANSACTION_requestAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
